Language suggestions only appear when the device or location locale equals an offered language's locale exactly, region included. Someone on a fr_CA device gets no French suggestion even though fr_FR is offered. Suggest a language the user can read in that case, keeping the list short.

The suggestion builder puts the selected language first, then goes through each locale in `localeList` and adds every model whose locale passes `equals`. `Locale.equals` compares the region as well as the language, so a regional variant that is not offered matches nothing. Take a list of en_US, de_DE and fr_FR with en_US selected and fr_CA as the only locale to match: today the result is just en_US, although the French entry is plainly the useful suggestion.

I want the exact match to keep priority and a looser comparison to apply only when it finds nothing. Each pass over a locale therefore remembers whether any model was equal to it, and if none was, the first entry with the same language code is suggested. With the example above, the result becomes en_US followed by fr_FR. For a locale of de_DE the exact match is found, so the result stays en_US, de_DE as now. I could instead rewrite particular locales into offered ones before matching, but that needs a new rule for every region, while `getLanguage()` covers them all.

The flag has to record a match even when the model is already suggested. If it were set only on adding, a selected fr_FR with an fr_FR locale would look unmatched and could pull in another French variant. The fallback stops at the first entry of the language for a similar reason: adding every regional variant could make a short list long. If that first entry is already suggested, nothing is added. The price is that list order decides which variant is offered, which I accept because nothing here ranks regions.

The fallback tolerates a null model, as the exact comparison does, and also a null model locale, because it calls a method on that locale. Suggestions are still the same model objects from `languageList`, so passing one to `selectLanguage`, as the language fragment does, should work as before. Tests should pin down the fr_CA case, an exact match winning over an earlier entry of the same language, no duplicate when the fallback hits the selected item, and no addition when the language is not offered at all.

@@ -208,17 +208,36 @@
             suggestedList.add(getLanguageList().get(prevSelectedIndex)); // Selected Language, which is the SUGGESTED one
             
             for (int i = 0; i < localeList.size(); i++) {
+                boolean exactMatchFound = false;
                 for (int j = 0; j < languageList.size(); j++) {
                     LanguageDataModel model = languageList.get(j);
-                    if (model != null && localeList.get(i).equals(model.getLocale()) && !suggestedList.contains(model)) {
-                        suggestedList.add(model);
+                    if (model != null && localeList.get(i).equals(model.getLocale())) {
+                        exactMatchFound = true;
+                        if (!suggestedList.contains(model)) {
+                            suggestedList.add(model);
+                        }
                     }
                 }
+                // For example, fr_CA falls back to fr_FR when fr_CA itself is not offered.
+                if (!exactMatchFound) {
+                    addFirstSameLanguage(suggestedList, localeList.get(i));
+                }
                 
             }
             
         }
         return suggestedList;
+    }
+    
+    private void addFirstSameLanguage(List<LanguageDataModel> suggestedList, Locale locale) {
+        for (LanguageDataModel model : languageList) {
+            if (model != null && model.getLocale() != null && locale.getLanguage().equals(model.getLocale().getLanguage())) {
+                if (!suggestedList.contains(model)) {
+                    suggestedList.add(model);
+                }
+                return;
+            }
+        }
     }
     
     private void addLocaleToList(List<Locale> localeList, Locale locale) {
